The sign-in screen declares a public intent extra, EXTRA_YYH_LOGIN_ONLY ("yyh_login_only"), but never reads it. A caller that wants only the account name and password form still gets the QQ, WeChat and Weibo buttons and their tip. Tapping one of them starts a platform sign-in the caller did not ask for.

Please make the screen honour that extra. When it is true, hide the third-party row and its tip, and ignore any click that reaches those buttons. When the extra is absent or false, the screen should behave exactly as it does now.

Today the class opens with a public constant, EXTRA_YYH_LOGIN_ONLY, whose value is "yyh_login_only". Nothing in the activity reads it. It is not checked in onCreate, not used in initUi and not tested in onClick. It looks like a caller-facing option that was declared and then never wired up. A caller can set it today and see no effect, which is worse than the option not existing.

The third-party row is built unconditionally in initUi. The tip TextView found by R.id.id_login_tip_txt gets the text "使用以下帐号登录". The views for R.id.weibo_login, R.id.qq_login and R.id.weixin_login all get the activity as their click listener. In onClick, those ids lead to jumpToWeiboLogin and jumpToQQWXLogin. Those calls open the progress dialog and hand off to AccountManager, or start a Weibo SSO flow. A screen meant to offer only the native account form has no way to turn any of this off.

I plan to read the flag once into a boolean field. I read it in onCreate, before initUi, so that on the first layout the row already has the right visibility and never flashes on screen. getIntent().getBooleanExtra(EXTRA_YYH_LOGIN_ONLY, false) is the natural call. A missing extra gives false, which is what every existing caller gets. The two known launchers build their intents with setClass on TYActivityLogin and probably do not put this extra, so they keep the full screen with no change.

For the views, I want one small method that sets a single visibility value on the tip and the three buttons. It uses View.GONE when the flag is true and View.VISIBLE otherwise. initUi calls it as its last step, after wxLoginButton has been assigned. Nothing here depends on the layout around those views beyond the ids the file already looks up. To reach the tip later, I keep it in a field instead of the local `temp`. Its text is still set to the same string, so nothing changes in the visible-mode wording.

I considered leaving the click listeners unset in login-only mode instead of checking the flag in onClick. Hiding a view with GONE already stops touch events, so either approach works on the happy path. Still, a listener that depends on the mode gets awkward once the mode can change. I prefer to keep initUi attaching listeners exactly as now, and have onClick test the flag before it calls jumpToQQWXLogin or jumpToWeiboLogin. This keeps the guard in one place that is easy to read. It also covers any path that calls performClick on the view directly, for example accessibility actions, even while the view is gone.

I also thought about skipping the construction of mWeiboAuth and mAccountManager in login-only mode. I decided against it. AccountManager is built with mHttpHandler and probably does setup of its own. Moving or skipping that construction would change behaviour that the 717 and 718 cases and jumpToQQWXLogin rely on, and it gains nothing, because the guarded onClick never reaches those objects. The same goes for reading mAccessToken from AccessTokenKeeper in onCreate. It stays as it is, since it is shared static state that the 941 branch and mListener read.

The flag should follow the intent the screen was last delivered. If the activity is ever brought back to the front with a new intent, the old value would be stale. So I override onNewIntent. It calls setIntent so that getIntent returns the new intent from then on, reads the extra again, and reapplies the visibility. Under the default launch mode this method is called only when the caller's intent flags ask to reuse the instance already on top, so otherwise it costs nothing. If the manifest uses a reusing launch mode, which I would still have to check, the screen stays consistent with its latest caller.

The flag only blocks starting a new platform sign-in. A Weibo authorization already in flight is left alone. onActivityResult still forwards to mSsoHandler, and AuthDialogListener and mListener still finish their work if they were started before the mode changed. Cutting those off mid-way could strand the shared progress dialog or a half-stored account, which is worse than letting them finish.

What the caller notices is limited to the new option. With the extra set to true, the tip and the three buttons are hidden, and a click on those ids does nothing. The name and password form, the register button, the forgotten-password link and the back button behave as before. Back still ends with RESULT_CANCELED, and a parsed 710 reply still ends with RESULT_OK. No stored preference, server request or request id changes.

Take a concrete case. An intent with no extra gives getBooleanExtra the default false. Visibility is View.VISIBLE for all four views, and a tap on R.id.qq_login calls jumpToQQWXLogin(SHARE_MEDIA.QQ) as it does now. Now take an intent with putExtra("yyh_login_only", true). The field is true, all four views are GONE, and a forced click on R.id.weibo_login falls through to break without creating an SsoHandler or showing the dialog.

One edge case is type mismatch. If a caller puts the extra as the string "true" instead of a boolean, Bundle.getBoolean probably logs a type warning and returns the default false. The screen then stays in full mode, which is the safe fallback and matches how other boolean extras behave on the platform. I will document in the constant's comment that a boolean is expected.

Some comments need mending. The file header describes QQ, WeChat and Weibo sign-in as always offered, so I add a sentence saying the caller can limit the screen to the form through this extra. The constant gets a short comment describing what true does. The new fields explain where the flag is read and why the tip is now kept.

A test should pin down four things. Launching without the extra leaves the four views VISIBLE and a QQ click still reaches AccountManager. Launching with true hides them and makes clicks on all three ids inert, with no dialog shown. Delivering a second intent through onNewIntent flips the visibility in both directions. A plain form submission still validates the name before the password, exactly as before.

@@ -6,6 +6,9 @@
  * profile into a SinaAccount, and loginWeibo sends it to the server under id 710.
  * processHttpResponse, fed by mHttpHandler, stores the returned TY account and closes the screen
  * with RESULT_OK. mTYProgressDialog and the static mAccessToken are shared along this path.
+ * A caller can put EXTRA_YYH_LOGIN_ONLY (a boolean) in the intent to offer only the name and
+ * password form; the QQ, WeChat and Weibo buttons and their tip are then hidden and their clicks
+ * are ignored.
  */
 package com.evnelia.market.activity.account;
 
@@ -65,6 +68,11 @@
 
 public class TYActivityLogin extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true the screen offers only the name and password form: the
+     * third-party sign-in row and its tip are hidden and clicks on those buttons do nothing.
+     * Absent or false keeps the full screen.
+     */
     public static final String EXTRA_YYH_LOGIN_ONLY = "yyh_login_only";
 
     private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
@@ -109,6 +117,15 @@
 
     private View qqLoginButton;
     private View wxLoginButton;
+    /**
+     * Tip shown above the third-party buttons; hidden together with them in login-only mode.
+     */
+    private TextView loginTipTextView;
+    /**
+     * Read from EXTRA_YYH_LOGIN_ONLY in onCreate and again in onNewIntent. When true only the name
+     * and password form is offered and onClick starts no platform sign-in.
+     */
+    private boolean mYyhLoginOnly;
     /**
      * One dialog shared by the QQ/WeChat and Weibo paths. refershUi cancels it but keeps the
      * instance for reuse, while unShowDlg also drops it, so the next show builds a new one.
@@ -148,6 +165,8 @@
             }
         };
 
+        // Read before initUi so the third-party row already has the right visibility on first layout.
+        mYyhLoginOnly = getIntent().getBooleanExtra(EXTRA_YYH_LOGIN_ONLY, false);
         initUi();
         // 创建微博实例
         mWeiboAuth = new AuthInfo(this, CONSUMER_KEY,DEFAULT_REDIRECT_URI, SCOPE);
@@ -184,12 +203,36 @@
 
         weiboLoginButton = findViewById(R.id.weibo_login);
         weiboLoginButton.setOnClickListener(this);
-        TextView temp = (TextView) findViewById(R.id.id_login_tip_txt);
-        temp.setText("使用以下帐号登录");
+        loginTipTextView = (TextView) findViewById(R.id.id_login_tip_txt);
+        loginTipTextView.setText("使用以下帐号登录");
         qqLoginButton = findViewById(R.id.qq_login);
         qqLoginButton.setOnClickListener(this);
         wxLoginButton = findViewById(R.id.weixin_login);
         wxLoginButton.setOnClickListener(this);
+        // Listeners stay attached in every mode; onClick checks mYyhLoginOnly before acting.
+        applyLoginOnlyMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is brought back with a new intent; the mode follows the
+        // latest caller, and getIntent returns that intent from here on.
+        setIntent(intent);
+        mYyhLoginOnly = intent.getBooleanExtra(EXTRA_YYH_LOGIN_ONLY, false);
+        applyLoginOnlyMode();
+    }
+
+    /**
+     * Shows or hides the tip and the QQ, WeChat and Weibo buttons according to mYyhLoginOnly.
+     * A sign-in that is already running is not interrupted; only new ones are blocked in onClick.
+     */
+    private void applyLoginOnlyMode() {
+        int visibility = mYyhLoginOnly ? View.GONE : View.VISIBLE;
+        loginTipTextView.setVisibility(visibility);
+        weiboLoginButton.setVisibility(visibility);
+        qqLoginButton.setVisibility(visibility);
+        wxLoginButton.setVisibility(visibility);
     }
 
     @Override
@@ -320,14 +363,22 @@
             case R.id.regist_new_account:
                 jumpToActivityRegister();
                 break;
+            // In login-only mode the platform buttons are hidden, and a click that still reaches
+            // them (for example through performClick) starts nothing.
             case R.id.qq_login:
-                jumpToQQWXLogin(SHARE_MEDIA.QQ);
+                if (!mYyhLoginOnly) {
+                    jumpToQQWXLogin(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.weibo_login:
-                jumpToWeiboLogin();
+                if (!mYyhLoginOnly) {
+                    jumpToWeiboLogin();
+                }
                 break;
             case R.id.weixin_login:
-                jumpToQQWXLogin(SHARE_MEDIA.WEIXIN);
+                if (!mYyhLoginOnly) {
+                    jumpToQQWXLogin(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.header_left_btn:
                 // Back leaves with RESULT_CANCELED, the only result here besides the RESULT_OK set
